Wrapped documents always name the account running the process as the signing user, and are always stamped in the JVM's default time zone. When a service running in UTC wraps logger data for a person elsewhere, the document carries the service account and the wrong local time. A caller should be able to choose the signing user name and the time zone for the documents it wraps from then on, and to go back to the defaults. A name over 127 bytes should be refused when it is chosen. Without a choice, nothing changes, and the document layout stays the same.

The signing user under tag 0x8C06 comes from one place only, the system property user.name. If that property is empty, the text "Unknown username" takes its place. Nothing a caller does on the signing object influences it. That suits a desktop program, where the account and the person are the same, and it is wrong for a process that wraps data on somebody's behalf.

The time stamp has the same limitation. The calendar behind tag 0x8C07 is created with Calendar.getInstance() and no argument, so it lives in the default zone of the JVM. The offset written under tag 0x8C08 is taken from the formatter, which exists only to carry the calendar's zone that far. So one call decides both the local date and time and the offset that goes with them, and that call takes no input from outside.

Take a process in UTC under an account called svc, wrapping data at 22:30 UTC on 1 July 2024 for a user anna in the zone Europe/Berlin. Today tag 0x8C06 holds svc, the date bytes say day 1, hour 22, minute 30, and the offset is 0. With the name and the zone chosen, the tag holds anna, the date bytes say day 2, hour 0, minute 30, and the offset is 3600000. The moment is the same; only the description of it changes.

That example also shows a detail I leave alone on purpose. Berlin is two hours ahead of UTC in July, yet the offset is one hour, because the field holds the raw offset without daylight saving. The same thing happens today on a machine whose default zone is Berlin. Changing the meaning of a stored field would upset documents already written, so a chosen zone follows the existing rule, and I say so in the description of the setter.

There are ways to get this effect without touching the class, by setting user.name or calling TimeZone.setDefault before wrapping. Both change the whole process, so every other piece of code that formats a date or looks at the account sees the altered value. A choice that concerns one document belongs on the object that writes it.

The other candidate is to pass the name and the zone as further arguments of writeWrappedData. The USB logger fetches the signing object from the system object, casts it to OSignGenerate and calls that method with the data, its length and itself. That call has to keep working, and the code that knows for whom the wrapping is done is probably not the logger. With two setters the call stays as it is, and whoever configures the signing object makes the choice beforehand. The consequence is that a choice lasts until it is replaced or withdrawn, which the descriptions have to state plainly.

Withdrawing needs a simple rule. For the zone, null means the JVM default again. For the name, null and the empty string both mean the account name again, since an empty signing user is of no use and the present code already refuses to write one when the property is empty. Because the setter turns an empty name into null, the length test that follows in the writing code still does its old job for the system property and never fires for a chosen name.

A chosen name brings a limit with it. The tag stores its length in a single byte, and the one-byte form holds at most 127. I check this in the setter and throw an IllegalArgumentException there, so the mistake surfaces where the name is supplied and not in the middle of writing a document. Cutting the name silently is the alternative, but a shortened name may look like somebody else's, and the caller would never learn of it. The account name from the system property is not checked; its behaviour stays as it is.

The limit counts bytes and not characters, and the count has to use the platform default charset because that is how the name is written. With UTF-8 as the default, 127 plain ASCII letters are accepted and 128 are refused, while 64 letters é already make 128 bytes and are refused too. When a name is refused, the previous choice stays in force, because the assignment comes after the check.

TimeZone objects are mutable, so the setter keeps a copy. Otherwise a caller that later calls setRawOffset on its own object would shift the stamps of documents wrapped afterwards without having asked for it. In the writing code the only new decision about the zone is which form of Calendar.getInstance to use. Everything derived from the calendar follows by itself, and that keeps the date and the offset in agreement. I add a remark at both tags so nobody later feeds one of them from a different zone.

The new method names carry the word override. The class extends OSignVerify, which probably has accessors of its own for the values it reads out of a document, and a name such as plain signing user could be confused with those or collide with them. It still has to be checked that the parent has no methods with the names I pick. The word also describes the role well: these values replace a default, they do not report what a document contains.

A test should wrap a small array with no choice made and find the account name and the default zone's raw offset, then choose a name and a zone and find those under 0x8C06 and 0x8C08. A zone far from the default, with the date bytes compared against a calendar in that zone, shows that both tags move together. Further cases are 127 and 128 ASCII letters, a refused name leaving the earlier one in place, null and the empty string returning to the account name, and a change to the caller's zone object having no effect on the next document.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  *
@@ -15,12 +16,63 @@
  * This class represents the generator of wrapped data with signature (including additional
  * verification and identification information), it verifies existing data stream and extracts
  * separate elements (dissection).
+ *
+ * By default a document is signed in the name of the account running the process and stamped in
+ * the default time zone of the JVM. A process that wraps data on behalf of somebody else can set
+ * the user name and the time zone to be written instead.
  * 
  * @see    RalreVan.OSign
  * @see	   RalreVan.OSignParameters
  * @see	   RalreVan.OSignVerify
  */
 public class OSignGenerate extends OSignVerify {
+
+	/** Longest signing user name, in bytes, that fits the one-byte length form of its tag */
+	private static final int MAX_SIGNING_USER_BYTES = 127;
+
+	/** Name to write as the signing user, null for the account running the process */
+	private String sSigningUserOverride = null;
+
+	/** Time zone to stamp documents in, null for the default time zone of the JVM */
+	private TimeZone fSigningZoneOverride = null;
+
+	/**
+	 * Sets the name written as the signing user (tag 0x8C06). It applies to every document
+	 * wrapped from now on, until another name is set.
+	 *
+	 * @param sUserName	the name to write; null or an empty name restores the name of the
+	 *					account running the process
+	 * @throws IllegalArgumentException if the name takes more than 127 bytes; the name set
+	 *					before stays in force
+	 */
+	public void setSigningUserOverride(String sUserName) {
+		if (sUserName == null || sUserName.length() == 0) {
+			sSigningUserOverride = null;
+			return;
+		}
+
+		// Counted in the platform default charset, the one the name is written with.
+		if (sUserName.getBytes().length > MAX_SIGNING_USER_BYTES) {
+			throw new IllegalArgumentException("Signing user name is longer than "
+												+ MAX_SIGNING_USER_BYTES + " bytes");
+		}
+		sSigningUserOverride = sUserName;
+	}
+
+	/**
+	 * Sets the time zone used for the signing date (tag 0x8C07) and the time zone offset
+	 * (tag 0x8C08). It applies to every document wrapped from now on, until another zone is set.
+	 * The offset is the raw offset of the zone, without daylight saving.
+	 *
+	 * @param fTimeZone	the zone to use; null restores the default time zone of the JVM
+	 */
+	public void setSigningZoneOverride(TimeZone fTimeZone) {
+		// A copy is kept, so later changes to the caller's object do not reach the documents.
+		if (fTimeZone == null)
+			fSigningZoneOverride = null;
+		else
+			fSigningZoneOverride = (TimeZone)fTimeZone.clone();
+	}
 
 	/**
 	 * This method writes the final stream of data
@@ -106,7 +158,11 @@
 			oStream.writeShort(0x8C06);
 			// The name is written with the platform default charset, so the stored bytes depend on
 			// the signing machine.
-			sName = System.getProperty("user.name");
+			// A name set with setSigningUserOverride goes before the account running the process.
+			if (sSigningUserOverride != null)
+				sName = sSigningUserOverride;
+			else
+				sName = System.getProperty("user.name");
 			if (sName.length() == 0)
 				sName = "Unknown username";
 
@@ -120,10 +176,16 @@
 			// Write: Tag 0x8C07 of length 8
 			// -	it is 8 bytes array representing the signing time and date: 
 			// 		2 bytes for Year and 1 byte each for month, day, hh, mm, ss; the last byte is 0 
+			// The date and time are local to the zone set with setSigningZoneOverride, or to the
+			// default zone of the JVM when none is set.
 			oStream.writeShort(0x8C07);
 			oStream.writeByte(0x08);
 
-			Calendar fCalendar = Calendar.getInstance();
+			Calendar fCalendar;
+			if (fSigningZoneOverride != null)
+				fCalendar = Calendar.getInstance(fSigningZoneOverride);
+			else
+				fCalendar = Calendar.getInstance();
 			// The formatter is used only to carry the calendar's time zone into the 0x8C08 offset
 			// below.
 			dateFmt = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.FULL);
@@ -151,6 +213,8 @@
 			oStream.writeShort(0x8C08);
 			oStream.writeByte(0x04);
 			// Raw offset only, without daylight saving, in milliseconds, e.g. UTC+1 gives 3600000.
+			// It must come from the same zone as the date in tag 0x8C07, also when that zone was
+			// set with setSigningZoneOverride.
 			oStream.writeInt(dateFmt.getTimeZone().getRawOffset());
 		
 		/*
